The align panel for several selected objects turns each button press into an engine call through three switch statements. Each one repeats the same call with a bare command number and a bare align code in every case. That makes the option-to-code mapping hard to read and easy to get wrong, especially the reversed distribution order and the vertical codes that continue from the horizontal ones. Each group's mapping should read as one clear table of codes, and every option should still send exactly what it sends today. Presses outside a group's range should still be ignored.

Today each button group has a handler that clears the group's selection and then calls one of three private methods: setHorizontalAlign, setVerticalAlign or setDistributeAlign. Each method is a switch on the 1-based option index from the button press. Each case holds a single call to mCmd.SetMultiObjectAlign with two literal integers. The horizontal switch sends 93 with 1, 2 or 3. The vertical switch sends 92 with 4, 5 or 6. The distribution switch sends 94 with 8 for option 1 and 7 for option 2. No switch has a default branch, so any other index silently does nothing.

The weakness is the idiom, not the behaviour. Each switch only looks up a value by position, but the switch form hides that. The command number appears again in every case of a group, so one group's command is written three times. The codes are spread over eight near-identical lines. To check that option 2 of the vertical group sends 5, I have to read the whole case ladder, and to see that distribution runs backwards I have to compare two separate cases. A typo in one case, say 93 where 92 belongs, would not stand out at all. The javadoc comments over each method exist mainly to explain what the switch obscures.

What I want is for each group to state its command once, next to an ordered list of the codes its options send. Then the position in the list is the option. The reversal for distribution becomes visible as { 8, 7 }, and the vertical group's continuation as { 4, 5, 6 }. One small helper then does the lookup for all three groups. It converts the 1-based index to an array position and ignores indexes the table does not cover.

I considered the implemented interface E.EV_FRAME_ALIGN_TYPE. Its constants would be the natural names for these numbers, and I suspect they probably match some of them. But nothing in this class references any of those constants yet, so I don't know their names or values for certain. Guessing them would risk sending a different code to the engine. So I keep the numbers exactly as they stand and give them names local to this class. The command numbers get ALIGN_CMD_HORIZONTAL, ALIGN_CMD_VERTICAL and ALIGN_CMD_DISTRIBUTE, named after the groups the existing methods already handle. The code tables are HORIZONTAL_ALIGN_CODES, VERTICAL_ALIGN_CODES and DISTRIBUTE_ALIGN_CODES. They are private static final, so nothing outside can depend on them. A field declared in the class hides any same-named interface field, so there is no ambiguity even if the interface happens to use a similar name.

I also thought about collapsing the three setXxxAlign methods into one and having each handler call the helper directly. The handlers already know their group, so that would work. But keeping the three small methods keeps each handler unchanged and keeps the per-group javadoc in place. The handlers stay as they are, and only the method bodies shrink to one line each. Those javadoc comments remain accurate: horizontal options 1..3 still send 1..3 under 93, vertical options still send 4..6 under 92, and distribution still sends 8 then 7 under 94. So none of them needs mending.

The helper, sendMultiObjectAlign, takes the command, the table and the index. It returns early when nIndex is below 1 or above codes.length. Otherwise it calls mCmd.SetMultiObjectAlign(nCommand, codes[nIndex - 1]). The bound check matters because the switches ignored unknown indexes rather than failing. Without it, an index of 0 or 4 would throw ArrayIndexOutOfBoundsException on the handler thread instead of doing nothing. The check uses the table length, so it stays correct for the two-entry distribution table without a separate limit.

Take a horizontal press with arg1 of 2. Under the switch, case 2 calls SetMultiObjectAlign(93, 2). Under the table, 2 is within 1..3 and codes[1] is 2, so the helper calls SetMultiObjectAlign(93, 2), the same call. A distribution press with arg1 of 1 gives SetMultiObjectAlign(94, 8) through the old case 1. The new lookup reads DISTRIBUTE_ALIGN_CODES[0], which is 8, and sends the same pair.

For out-of-range input, a distribution press with arg1 of 3 matches no case in the old switch and nothing is sent. With the table, 3 is greater than the length 2, so the helper returns before calling anything. An arg1 of 0, which the button probably never posts but which the Message default would carry, fell through every switch before. Now it fails the lower bound and is likewise ignored. Negative values behave the same way.

Nothing else in the file has to change. The constructor still wires each CommonImageButton to its handler, and cmdUI stays empty. The handlers still clear their group before dispatching, and removeAllMessage still drains all three handlers. The panel is still built the same way, with EditPanelMain constructing it from the activity and the command object, and its public surface is untouched.

I place the constants right after the three button fields so a reader meets the mapping before the handlers that use it. Each block gets a short comment: one for the commands, and one noting that a table is indexed by the 1-based option minus one. That makes the off-by-one convention explicit in one place instead of implicit in eight case labels. The helper sits after setDistributeAlign with a brief javadoc stating that options outside the table are ignored.

A test for this should pin down the whole mapping, not just one sample. Posting options 1, 2 and 3 to the horizontal handler should produce (93,1), (93,2) and (93,3). The vertical handler should produce (92,4), (92,5) and (92,6). Options 1 and 2 on the distribution handler should produce (94,8) and (94,7), in that order. It should also check that 0, 4 on the three-option groups and 3 on the distribution group reach SetMultiObjectAlign zero times and raise nothing. That would catch both a wrong table entry and a missing bound.

The net effect is that each group's numbers now sit together on one line each. The command value is written once per group, and the lookup logic exists in a single place. What the engine receives for every option, and the silence for every other index, is unchanged.

@@ -20,6 +20,16 @@
 	private CommonImageButton mObjectAlign_01;
 	private CommonImageButton mObjectAlign_02;
 	private CommonImageButton mObjectAlign_03;
+
+	// Command sent with each group's align code.
+	private static final int ALIGN_CMD_HORIZONTAL = 93;
+	private static final int ALIGN_CMD_VERTICAL = 92;
+	private static final int ALIGN_CMD_DISTRIBUTE = 94;
+
+	// Align codes per group, indexed by the 1-based option minus one.
+	private static final int[] HORIZONTAL_ALIGN_CODES = { 1, 2, 3 };
+	private static final int[] VERTICAL_ALIGN_CODES = { 4, 5, 6 };
+	private static final int[] DISTRIBUTE_ALIGN_CODES = { 8, 7 };
 
 	Handler mObjectHandler_01 =new Handler(){
 		@Override
@@ -79,18 +89,7 @@
 	 * Horizontal options 1..3 send codes 1..3 under command 93; any other index is ignored.
 	 */
 	private void setHorizontalAlign(int nIndex){
-		switch( nIndex )
-		{
-		case 1:
-			mCmd.SetMultiObjectAlign(93, 1 );
-			break;
-		case 2:
-			mCmd.SetMultiObjectAlign(93, 2 );
-			break;
-		case 3:
-			mCmd.SetMultiObjectAlign(93, 3 );
-			break;
-		}
+		sendMultiObjectAlign(ALIGN_CMD_HORIZONTAL, HORIZONTAL_ALIGN_CODES, nIndex);
 	}
 	
 	/**
@@ -98,18 +97,7 @@
 	 * other indexes are ignored.
 	 */
 	private void setVerticalAlign(int nIndex){
-		switch( nIndex )
-		{
-		case 1:
-			mCmd.SetMultiObjectAlign(92, 4 );
-			break;
-		case 2:
-			mCmd.SetMultiObjectAlign(92, 5 );
-			break;
-		case 3:
-			mCmd.SetMultiObjectAlign(92, 6 );
-			break;
-		}
+		sendMultiObjectAlign(ALIGN_CMD_VERTICAL, VERTICAL_ALIGN_CODES, nIndex);
 	}
 	
 	/**
@@ -117,15 +105,17 @@
 	 * command 94.
 	 */
 	private void setDistributeAlign(int nIndex){
-		switch( nIndex )
-		{
-		case 1:
-			mCmd.SetMultiObjectAlign(94, 8 );
-			break;
-		case 2:
-			mCmd.SetMultiObjectAlign(94, 7 );
-			break;
-		}
+		sendMultiObjectAlign(ALIGN_CMD_DISTRIBUTE, DISTRIBUTE_ALIGN_CODES, nIndex);
+	}
+
+	/**
+	 * Sends the code for a 1-based option from the given table under the given command; an option
+	 * outside the table is ignored.
+	 */
+	private void sendMultiObjectAlign(int nCommand, int[] codes, int nIndex){
+		if( nIndex < 1 || nIndex > codes.length )
+			return;
+		mCmd.SetMultiObjectAlign(nCommand, codes[nIndex - 1] );
 	}
 
 	@Override
